Images loaded by URL in our activities can end up on the wrong view or arrive too late. A view that asks for one image and then another can show the first one if it finishes last. A request for an empty URL leaves an earlier download free to land. Results still get applied after the screen is destroyed. Two requests for the same uncached image write the same cache file at once, and one may read it half written. Each view should show only its latest request, and nothing should bind after teardown.

Right now each bindImageViewWithUrl overload is itself annotated @Background. The whole body runs on a worker thread: it takes the text after the last slash as the cache name, downloads into AndroidUtil.getLocalCacheFile(name) when the file is missing, checks existence again, and hands the decoded bitmap to a @UiThread bindImageView that sets it without further thought. Nothing records which URL a view is supposed to show. Whatever finishes last wins.

That is the root of the wrong-image problem. Suppose a row view V is first bound to …/img/a.png, which is not cached and downloads slowly, and is then bound to …/img/b.png, which is already on disk. Today b is decoded almost at once and shown, and a lands a few seconds later and overwrites it. The view ends up with the image it no longer wants. The same happens when the caller passes null or an empty string for the second request. The early return leaves the earlier a.png download running, and it still binds.

I want a record of the URL each target is waiting for, written at the moment of the call. A @UiThread step then compares the arriving result against that record before touching the view. The record has to be written synchronously on the caller's thread, not inside the @Background body. AndroidAnnotations runs background methods on a shared pool, so two calls for the same view can start their bodies in either order. If the body registered the URL, the older request could register last and win again. So the public bindImageViewWithUrl loses its @Background annotation and becomes a thin method. It registers the URL, then calls a new @Background method that does the loading. For callers nothing changes in shape: same name, same parameters, still returns at once and loads off the main thread.

The record is a WeakHashMap from the target object to its URL, guarded by synchronizing on the map, because registration and checking happen on different threads. I key it by Object rather than by View on purpose. The MyImageView overload only ever calls setBitmap on its argument. I would rather not rely on it having setTag, and an identity-keyed map works for any object. Weak keys mean a view dropped by an adapter or by a closed screen is not kept alive by an entry whose download never completes. I considered storing the URL in the view's tag instead. That would clash with any tag the app already sets on these views, and it needs View methods I do not want to assume on MyImageView.

When the bitmap arrives on the UI thread, the check takes the entry only if its URL still equals the one that was loaded. It removes the entry so a finished request leaves nothing behind, and then sets the image. In the V example, the entry is V→b.png after the second call. b arrives, matches, binds and clears the entry. a arrives later, finds no entry, and is dropped. A null or empty URL now removes the entry before returning, so any earlier download for that view is dropped when it lands. The view is not cleared, though, because today an empty URL leaves the current image alone and I keep that.

The new @UiThread method sets the image directly rather than calling the existing bindImageView. The existing one is itself @UiThread. Calling it from the UI thread would post a second time and reopen a small window for a newer request to slip in between the check and the set. I keep bindImageView(ImageView, Bitmap) and bindImageView(MyImageView, Bitmap) exactly as they are, since subclasses may call them. I only reword the comment on the ImageView one. It currently claims to be the call posted back by the URL loader, which will no longer be true.

Teardown is the second source of stray binds. BaseActivity has no onDestroy today, so a download that outlives the activity still calls into its views. I add an onDestroy that sets a volatile flag and clears the map before calling super. The UI-thread check refuses when that flag is set or when isFinishing() is true. Registration also refuses once the flag is set, so a late call after destruction does not even start a download. Downloads already running simply finish and leave their file in the cache, which is still useful to the next screen. Subclasses that override onDestroy and call super keep working. If one forgets super, the only loss is this guard.

The third problem is the shared cache file. If two rows ask for …/img/c.png while it is uncached, both bodies see no file and both call Client.downloadBitmap into the same path at once. A third request arriving mid-download may see the file exist and decode a partly written image. That depends on how Client writes the file, and it probably writes straight into the target. I pull the fetch into one static helper that both overloads share, which also ends the duplicated cache logic. It keeps a static set of names being downloaded, static because every activity writes into the same cache directory. A thread that finds its name in the set waits on the set. Otherwise it checks the file, marks the name if it has to download, downloads outside the lock, and in a finally block unmarks the name and wakes the waiters. With the c.png example, the first request downloads once, the second waits, then finds the file and decodes it.

The helper returns the cache file, or null when none exists after the attempt. Decoding stays in the background method, and decodeBitmap's result is passed on as it is. A file that fails to decode still reaches the view as a null bitmap, exactly as today. The rule that a failed download leaves no file and binds nothing also stays. The cache naming is unchanged too: the text after the last slash, so a URL ending in /img/a.png is still cached as a.png. Existing cache files remain valid and nothing stored changes meaning.

An interrupted wait returns null and restores the interrupt flag, so a cancelled background task stops quietly instead of downloading. Repeating the same URL for the same view is harmless. The first arrival binds and clears the entry, and the duplicate finds no entry and is dropped, leaving the image that is already shown. A null target still fails when the bitmap is set, as it does today. WeakHashMap accepts a null key, so registration does not change that.

The class header comment mentions background image loading through a local file cache. I extend it to say that late results for rebound or destroyed targets are dropped. The doc comment on the ImageView overload currently says it runs on a background thread, which stops being literally true. I rewrite them to describe the remember-then-load behaviour and the cancelling effect of an empty URL.

The new imports are java.util Map, WeakHashMap, Set and HashSet. The new methods are protected where AndroidAnnotations has to override them and private where it does not. Generics are spelled out without the diamond to match the older Java level the code is written for.

A test should pin down a few cases. A view bound to a slow URL and then a fast one ends with the fast image. A null URL after a pending request leaves the old image and drops the late result. After onDestroy no bitmap reaches any view. Two concurrent requests for the same uncached name cause exactly one download call, and both callers get the file.

@@ -3,7 +3,8 @@
  * KitKat and later and tints it with the shared CommonConfig.color, while onResume and onPause
  * re-tint it and forward lifecycle events to the push and analytics libraries. Subclasses also get
  * helpers: a centred custom toast, a launcher for the selection screen, background image loading
- * through a local file cache, and a share launcher that falls back to the app icon.
+ * through a local file cache that drops results meant for a view that has since been rebound or
+ * for a destroyed screen, and a share launcher that falls back to the app icon.
  */
 package com.draralio.calendar.activities;
 
@@ -44,6 +45,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -62,6 +67,20 @@
 	protected Logger logger = Logger.getLogger(this.getClass());
 
 	public SystemBarTintManager mTintManager;
+
+	/**
+	 * The url each image target is waiting for, keyed by the target itself. Weak keys let views
+	 * that are thrown away be collected even if their download never ends.
+	 */
+	private final Map<Object, String> pendingImageUrls = new WeakHashMap<Object, String>();
+
+	/**
+	 * Cache file names being downloaded right now. Static because every activity writes into the
+	 * same cache directory.
+	 */
+	private static final Set<String> downloadingImageNames = new HashSet<String>();
+
+	private volatile boolean imageBindingStopped = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +166,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Downloads still running finish and stay in the cache, but none of them may touch the
+		// views of a screen that is gone.
+		imageBindingStopped = true;
+		synchronized (pendingImageUrls) {
+			pendingImageUrls.clear();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The choices go in the SelectionItems extra, and the answer comes back in onActivityResult
 	 * under the same requestCode.
@@ -186,29 +216,40 @@
 	}
 	
 	/**
-	 * Runs on a background thread. The cache name is the text after the last slash, so a URL
-	 * ending in /img/a.png is cached as a.png. Existence is checked again after downloading
-	 * because a failed download leaves no file, and in that case nothing is bound.
-	 */
+	 * Remembers url as the image iv should show, then loads it on a background thread. The cache
+	 * name is the text after the last slash, so a URL ending in /img/a.png is cached as a.png.
+	 * A later call for the same view supersedes this one, and a null or empty url only cancels
+	 * what the view was waiting for; a superseded result is dropped instead of bound. A failed
+	 * download leaves no file, and in that case nothing is bound.
+	 */
+	public void bindImageViewWithUrl(ImageView iv, String url) {
+		if (!rememberImageUrl(iv, url)) {
+			return;
+		}
+		loadImageViewInBackground(iv, url);
+	}
+
 	@Background
-	public void bindImageViewWithUrl(ImageView iv, String url) {
-		if (url == null || url.length() == 0) {
-			return;
-		}
-		int pos = url.lastIndexOf('/');
-		String name = url.substring(pos + 1);
-		File file = AndroidUtil.getLocalCacheFile(name);
-		if (!file.exists()) {
-			Client.downloadBitmap(url, file);
-		}
-		file = AndroidUtil.getLocalCacheFile(name);
-		if (file.exists()) {
-			bindImageView(iv, AndroidUtil.decodeBitmap(file));
-		}
-	}
-	
+	protected void loadImageViewInBackground(ImageView iv, String url) {
+		File file = fetchCachedImageFile(url);
+		if (file != null) {
+			bindImageViewIfCurrent(iv, url, AndroidUtil.decodeBitmap(file));
+		}
+	}
+
 	/**
 	 * Only this call is posted back to the UI thread; decoding stays on the background thread.
+	 * The bitmap is set only if url is still what iv is waiting for.
+	 */
+	@UiThread
+	protected void bindImageViewIfCurrent(ImageView iv, String url, Bitmap bmp) {
+		if (takeImageUrlIfCurrent(iv, url)) {
+			iv.setImageBitmap(bmp);
+		}
+	}
+	
+	/**
+	 * Posts the bitmap to iv on the UI thread without looking at pending url requests.
 	 */
 	@UiThread
 	protected void bindImageView(ImageView iv, Bitmap bmp) {
@@ -217,23 +258,28 @@
 	
 	
 	/**
-	 * Follows the same cache-and-download steps as the ImageView overload, but ends in
-	 * MyImageView.setBitmap.
-	 */
+	 * Follows the same remember, cache-and-download and superseding steps as the ImageView
+	 * overload, but ends in MyImageView.setBitmap.
+	 */
+	public void bindImageViewWithUrl(MyImageView iv, String url) {
+		if (!rememberImageUrl(iv, url)) {
+			return;
+		}
+		loadMyImageViewInBackground(iv, url);
+	}
+
 	@Background
-	public void bindImageViewWithUrl(MyImageView iv, String url) {
-		if (url == null || url.length() == 0) {
-			return;
-		}
-		int pos = url.lastIndexOf('/');
-		String name = url.substring(pos + 1);
-		File file = AndroidUtil.getLocalCacheFile(name);
-		if (!file.exists()) {
-			Client.downloadBitmap(url, file);
-		}
-		file = AndroidUtil.getLocalCacheFile(name);
-		if (file.exists()) {
-			bindImageView(iv, AndroidUtil.decodeBitmap(file));
+	protected void loadMyImageViewInBackground(MyImageView iv, String url) {
+		File file = fetchCachedImageFile(url);
+		if (file != null) {
+			bindImageViewIfCurrent(iv, url, AndroidUtil.decodeBitmap(file));
+		}
+	}
+
+	@UiThread
+	protected void bindImageViewIfCurrent(MyImageView iv, String url, Bitmap bmp) {
+		if (takeImageUrlIfCurrent(iv, url)) {
+			iv.setBitmap(bmp);
 		}
 	}
 
@@ -257,5 +303,75 @@
 		it.putExtra("ShareBitmapFilePath", bmpFilePath);
 		startActivity(it);
 	}
+
+	/**
+	 * Records url as the one target waits for and tells whether loading should start. A null or
+	 * empty url, or a destroyed screen, only forgets what target was waiting for.
+	 */
+	private boolean rememberImageUrl(Object target, String url) {
+		synchronized (pendingImageUrls) {
+			if (imageBindingStopped || url == null || url.length() == 0) {
+				pendingImageUrls.remove(target);
+				return false;
+			}
+			pendingImageUrls.put(target, url);
+			return true;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a bitmap for url arrives. Succeeds, and forgets the request,
+	 * only while the screen is alive and url is still what target waits for.
+	 */
+	private boolean takeImageUrlIfCurrent(Object target, String url) {
+		if (imageBindingStopped || isFinishing()) {
+			return false;
+		}
+		synchronized (pendingImageUrls) {
+			if (!url.equals(pendingImageUrls.get(target))) {
+				return false;
+			}
+			pendingImageUrls.remove(target);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the cache file for url, downloading it first when it is missing, or null when the
+	 * download left no file. The cache name is the text after the last slash. A thread that finds
+	 * the same name being downloaded waits for that download instead of starting a second one
+	 * into the same file or decoding it half written.
+	 */
+	private static File fetchCachedImageFile(String url) {
+		int pos = url.lastIndexOf('/');
+		String name = url.substring(pos + 1);
+		boolean mustDownload;
+		synchronized (downloadingImageNames) {
+			while (downloadingImageNames.contains(name)) {
+				try {
+					downloadingImageNames.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			mustDownload = !AndroidUtil.getLocalCacheFile(name).exists();
+			if (mustDownload) {
+				downloadingImageNames.add(name);
+			}
+		}
+		if (mustDownload) {
+			try {
+				Client.downloadBitmap(url, AndroidUtil.getLocalCacheFile(name));
+			} finally {
+				synchronized (downloadingImageNames) {
+					downloadingImageNames.remove(name);
+					downloadingImageNames.notifyAll();
+				}
+			}
+		}
+		File file = AndroidUtil.getLocalCacheFile(name);
+		return file.exists() ? file : null;
+	}
 	
 }
